The real-name screen accepts any 18-character entry as an ID card number. Letters, spaces inside the number or a mistyped digit pass the local check and are only refused after a server round trip, if at all. The form should refuse an ID number that is not seventeen digits followed by the correct check character, with a clear message, before anything is sent.

Today the button handler trims both fields and rejects an empty name. For the card it checks only `card.length() != 18`, and the comment beside that check says outright that letters and other characters are not rejected. Any 18-character string therefore goes into the FormBody and through `mPresenter.getData_Autonym`. For example, "abcdefghijklmnopqr" or "110105194912310021", where a single digit was mistyped, both reach the request. The user then waits for the server, and on a failure the only feedback is whatever `bean.getMsg()` holds.

An 18-digit resident ID carries its own check. Each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters "10X98765432", and the result must equal the eighteenth character. I am putting this in a small private static helper, `isValidIdCard`, and calling it as an extra `else if` after the length branch. The existing length message stays exactly as it is, and a well-formed length with a bad body gets its own message, "身份证号格式不正确". I chose this over a single regex because a pattern could reject letters but would still let a mistyped digit through. The helper also keeps the listener lambda short.

Because the helper runs only when the length is already exactly 18, `charAt(17)` is safe and the loop over indices 0 to 16 cannot overrun. Any non-digit among the first seventeen characters, including an inner space that `trim()` leaves in place, returns false at once. For the last character I compare with `Character.toUpperCase`, so a lowercase x counts as valid. The value sent is still the trimmed entry as typed, though, so the name, id_card and sign fields keep their current form, and nothing about the request or the server protocol changes. The comment over the length check, which claims letters are not rejected here, would become false, so I am rewriting it to say that the length is checked first and the format and check character next.

Take "11010519491231002X". Under the present lines it is 18 characters and is sent. Under the new lines the weighted sum is 167, and 167 mod 11 is 2. `checks.charAt(2)` is 'X', which matches, so it is still sent unchanged. Now take "110105194912310021". Today it is sent. With the change it yields the same remainder 2 but ends in '1', so the new toast appears and no request is made. "abcdefghijklmnopqr" fails at its first character. A 17-character entry still gets "请输入18位身份证号" as before.

A test should pin down the helper's results for these cases. The valid example with both 'X' and 'x' should pass. It should fail for one changed digit, a letter in the body and an inner space. An entry of the wrong length should still reach the length message first and never the new one.

@@ -78,9 +78,13 @@
             if (name.isEmpty()) {
                 Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
             } else if (card.length() != 18) {
-                // Only the length is checked, exactly 18 characters after trimming: a 17-character
-                // entry is refused, and letters or other characters are not rejected here.
+                // The length is checked first, exactly 18 characters after trimming: a 17-character
+                // entry is refused here; the format and check character are checked next.
                 Toast.makeText(this, "请输入18位身份证号", Toast.LENGTH_SHORT).show();
+            } else if (!isValidIdCard(card)) {
+                // Seventeen digits and a matching check character are required; the entry is
+                // still sent exactly as typed when it passes.
+                Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 // The sign is computed from the same two fields that are sent.
                 Map<String, String> params = new HashMap<>();
@@ -94,6 +98,24 @@
                 mPresenter.getData_Autonym(body);
             }
         });
+    }
+
+    /**
+     * Checks an 18-character ID card number: seventeen digits followed by the check character
+     * computed from them with the standard weights; a lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String card) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == checks.charAt(sum % 11);
     }
 
     @Override
